Text direction detection gets characters outside the basic plane wrong. Text that opens with an emoji, or with a letter from a right-to-left script such as Adlam, is reported as left-to-right, so Hebrew after a smiley is laid out the wrong way. Such characters should count with their real direction. Half a character, including one cut off by the count, should count as having none.

isRtl looks for the first strong character among the first count and asks Character.getDirectionality about sequence[index], which is a single char. A character above U+FFFF occupies two chars, a surrogate pair, and the char overload cannot see the whole of it. Unicode data gives surrogate code points the left-to-right class, so the lookup answers 0 for the first half. The scan takes 0 as a strong left-to-right character and settles there, whatever the pair really encodes.

Take U+1F600 followed by the four Hebrew letters of shalom, with count 6 and a target set. Today index 0 holds the high half 0xD83D, its directionality is 0, result becomes 1 and the method returns false. With the pair looked up as one character, U+1F600 is a neutral symbol, code 13, so the scan goes on. The low half at index 1 counts for nothing, and the shin at index 2 has code 1, which sets result to 0 and gives true. A single Adlam letter, U+1E900 with count 2, likewise goes from false to true, because its own class is right-to-left.

I want the lookup in a small private function that still answers for one char position, instead of making the loop advance by code point. The second half of a pair then simply reports an undefined direction, which falls among the codes that keep the scan going, and the loop keeps its stepping and its mapping of codes. Calling Character.codePointAt on the sequence is tempting, but it knows nothing of count: with count 1 on the smiley text it would read the low half at index 1, beyond the part the caller asked about. Passing the limit in keeps the lookup inside that range.

That leaves halves without a partner: a pair split by count, or malformed text. Both answer left-to-right today, which is the same false signal on a smaller scale. I treat them as undefined too, so the smiley text with count 1 finds no strong character and falls back to enabled instead of always giving false. This is a visible difference for such input, and a reasonable one, since half a character says nothing about direction. Count itself stays a number of chars, and the method comment should say so now that pairs matter.

Ordinary chars still go through the same char overload, so plain Latin, Hebrew or Arabic text gets the same codes as before. Supplementary left-to-right letters such as U+1D400 still give false, now because of their own class. Not every emoji is neutral: the regional indicators that form flags are left-to-right in Unicode, so text opening with a flag remains left-to-right, and I leave that to the Unicode data. Tests should pin the two examples above, U+1D400 giving false, and the split pair with enabled both true and false. A lone low half before a Hebrew letter is worth a case as well, and should give true.

@@ -102,8 +102,28 @@
     suspend fun run(): Boolean = !enabled && LauncherHelper(target as Context, 0).isSoftPaywallStrictModeExpired()
 
     /**
-     * Returns true when the first strong character among the first count is right-to-left; a null
-     * target or no strong character falls back to enabled.
+     * Directionality of the character that starts at index. A surrogate pair is looked up as the
+     * one character it encodes, as long as both halves lie before limit. The second half of a pair
+     * and a half without its partner are undefined, so a scan can step on one char at a time.
+     */
+    private fun directionalityAt(sequence: CharSequence, index: Int, limit: Int): Byte {
+        val first = sequence[index]
+        if (!Character.isSurrogate(first)) return Character.getDirectionality(first)
+        val next = index + 1
+        if (Character.isHighSurrogate(first) && next < limit) {
+            val second = sequence[next]
+            if (Character.isLowSurrogate(second)) {
+                return Character.getDirectionality(Character.toCodePoint(first, second))
+            }
+        }
+        // Character itself calls a lone half left-to-right, which would end the scan too early.
+        return Character.DIRECTIONALITY_UNDEFINED
+    }
+
+    /**
+     * Returns true when the first strong character among the first count chars is right-to-left; a
+     * null target or no strong character falls back to enabled. A surrogate pair counts as one
+     * character, and a pair that count cuts in half has no direction.
      */
     fun isRtl(sequence: CharSequence?, count: Int): Boolean {
         // Bad arguments go to Errors.invalidArgument and return false.
@@ -117,10 +137,11 @@
         var result = 2
         var index = 0
         while (index < count && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            val directionality = directionalityAt(sequence, index, count)
             when {
                 // Java directionality codes 0, 14 and 15 are left-to-right kinds and 1, 2, 16 and
-                // 17 right-to-left ones; others, such as digits, keep the scan going.
+                // 17 right-to-left ones; others, such as digits, most emoji and surrogate halves,
+                // keep the scan going.
                 directionality.toInt() == 0 -> result = 1
                 directionality.toInt() == 1 || directionality.toInt() == 2 -> result = 0
                 directionality.toInt() == 14 || directionality.toInt() == 15 -> result = 1
